The client tint code for the bound pickaxe, axe and shovel is the same block written out three times. Each copy hard-codes the tint colour, the white fallback and the layer index. Any tweak to the bound colour, or a fourth bound tool, means editing several copies and hoping they stay in step.

I want one tint rule that covers every bound tool, with the colour and layer defined in a single place. In-game behaviour must not change: layer 0 of a bound tool is tinted blue, and everything else renders untinted. Bound tools are the mod's central feature, so their look should be easy to adjust and hard to get out of sync.

Today `registerItemColors` registers three separate lambdas on `RegisterColorHandlersEvent.Item`, one per tool. Each lambda looks at `tintIndex`, and only when it is 0 does it fetch the item with `stack.m_41720_()`. It then checks the item against its own class (`BoundPickaxeItem`, `BoundAxeItem` or `BoundShovelItem`), casts it and calls `isBound(stack)`. A bound tool gets `0x4444FF`. Every other case falls through to `0xFFFFFFFF`. The three bodies differ only in the class named in the `instanceof` and the cast.

That is where the trouble comes from. The colour, the fallback and the layer number appear three times as bare literals. The class-level comment describes "each function", so the duplication is baked into the documentation too. Changing the bound shade means touching three returns and a comment. Adding another bound tool means copying a fourth block. Since each lambda is tied to one item, forgetting to update one of them would not fail to compile; it would just leave one tool a different colour.

The rewrite has two parts. I pull the colour values and the layer index into named constants at the top of the class. I also move the "is this stack a bound tool" decision into one private helper, `isBoundTool(ItemStack)`. The helper gets the item once and tries each bound tool class in turn, returning that class's `isBound(stack)`, or `false` if none match. With that in place, a single lambda is enough: if `tintIndex == BOUND_TINT_LAYER && isBoundTool(stack)` it returns `BOUND_TINT`, otherwise `DEFAULT_TINT`. The event's `register` takes the item list as varargs, so the one lambda is registered for `BOUND_PICKAXE`, `BOUND_AXE` and `BOUND_SHOVEL` in one call.

One alternative is to keep three registrations but have each call a shared factory that takes a predicate. That still leaves three registration sites listing the same colours indirectly. Without a common bound-tool interface, each predicate would also need its own cast lambda, which saves little. A shared interface on the tool classes would be cleaner, but it means changing classes outside this handler. The helper's instanceof chain keeps the change local, and it is the one obvious place to extend when a new tool arrives.

Behaviour has to stay exactly as it is. Take a bound pickaxe at layer 0. Today the pickaxe lambda sees `tintIndex == 0`, the `instanceof BoundPickaxeItem` check passes, `isBound` is true, and it returns `0x4444FF`. Under the new rule, `isBoundTool` reaches the pickaxe branch, returns true, and the lambda returns `BOUND_TINT`, which is `0x4444FF`. An unbound axe at layer 0 gives `0xFFFFFFFF` today because `isBound` is false. The new helper returns false from the axe branch, so the result is `DEFAULT_TINT`, the same `0xFFFFFFFF`. Any stack at layer 1 still short-circuits on the layer check before `isBoundTool` runs, and gets white both before and after.

One subtle difference: the shared lambda would also tint, say, a bound axe even though the pickaxe entry once named only pickaxes. The registration only covers these three items, and each of them hits its own branch in the helper. So no stack can reach a branch for a different tool, and no output changes. The `instanceof` order does not matter either, because the three classes are probably unrelated siblings and never match together.

Besides the method body, the header comment also changes. It currently says three tint functions are registered, and the new code registers one. I rewrite it to describe the single function and the same colour rule. The only new import is `ItemStack`, needed for the helper's parameter. The constants and helper are private, so nothing outside the class gains or loses a name, and `registerItemColors` keeps its signature and annotations, so the event bus wiring is untouched.

A client-side test should pin down the colour table. For each of the three tools, it should check bound at layer 0 gives `0x4444FF`, unbound at layer 0 gives `0xFFFFFFFF`, and bound at layer 1 gives `0xFFFFFFFF`. A quick in-game check works too: a bound and an unbound copy of each tool side by side in the inventory should still render blue and plain respectively.

@@ -1,7 +1,7 @@
 /*
- * Registers client-side tint functions for the three bound tools on the mod event bus. Each
- * function colours only tint layer 0, returning 0x4444FF when the tool's isBound check passes for
- * the stack and 0xFFFFFFFF otherwise, so bound and unbound copies of the same tool render
+ * Registers one client-side tint function for all three bound tools on the mod event bus. The
+ * function colours only tint layer 0, returning 0x4444FF when the stack's tool passes its isBound
+ * check and 0xFFFFFFFF otherwise, so bound and unbound copies of the same tool render
  * differently.
  */
 package com.zenrobex.forgottenitems.events;
@@ -12,6 +12,7 @@
 import com.zenrobex.forgottenitems.items.tool.BoundShovelItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -21,47 +22,38 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "forgottenitems", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemColorHandler {
 
+    // Colour applied to the tinted layer of a bound tool; every other case keeps untinted white.
+    private static final int BOUND_TINT = 0x4444FF;
+    private static final int DEFAULT_TINT = 0xFFFFFFFF;
+    private static final int BOUND_TINT_LAYER = 0;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Each lambda is registered for exactly one item, so the instanceof test mainly guards the
-        // cast before isBound is called.
+        // One tint function serves every bound tool; any layer other than BOUND_TINT_LAYER, and
+        // any tool that is not bound, falls through to DEFAULT_TINT.
         event.register((stack, tintIndex) -> {
-            // Any layer index other than 0 falls straight through to the 0xFFFFFFFF return.
-            if (tintIndex == 0) {
-                Item item = stack.m_41720_();
-                // Check if it's a bound pickaxe and is bound to a player
-                if (item instanceof BoundPickaxeItem && ((BoundPickaxeItem) item).isBound(stack)) {
-                    return 0x4444FF;
-                }
+            if (tintIndex == BOUND_TINT_LAYER && isBoundTool(stack)) {
+                return BOUND_TINT;
             }
-            return 0xFFFFFFFF;
-        }, ModItems.BOUND_PICKAXE.get());
+            return DEFAULT_TINT;
+        }, ModItems.BOUND_PICKAXE.get(), ModItems.BOUND_AXE.get(), ModItems.BOUND_SHOVEL.get());
+    }
 
-        // Same rule as the pickaxe function, applied to BOUND_AXE and checked with
-        // BoundAxeItem.isBound.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 0) {
-                Item item = stack.m_41720_();
-                // Check if it's a bound axe and is bound to a player
-                if (item instanceof BoundAxeItem && ((BoundAxeItem) item).isBound(stack)) {
-                    return 0x4444FF;
-                }
-            }
-            return 0xFFFFFFFF;
-        }, ModItems.BOUND_AXE.get());
-
-        // Same rule again, applied to BOUND_SHOVEL and checked with BoundShovelItem.isBound.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 0) {
-                Item item = stack.m_41720_();
-                // Check if it's a bound shovel and is bound to a player
-                if (item instanceof BoundShovelItem && ((BoundShovelItem) item).isBound(stack)) {
-                    return 0x4444FF;
-                }
-            }
-            return 0xFFFFFFFF;
-        }, ModItems.BOUND_SHOVEL.get());
+    // Checks the stack against each bound tool type and asks that type whether it is bound to a
+    // player. A new bound tool only needs a branch here and an entry in the registration above.
+    private static boolean isBoundTool(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof BoundPickaxeItem) {
+            return ((BoundPickaxeItem) item).isBound(stack);
+        }
+        if (item instanceof BoundAxeItem) {
+            return ((BoundAxeItem) item).isBound(stack);
+        }
+        if (item instanceof BoundShovelItem) {
+            return ((BoundShovelItem) item).isBound(stack);
+        }
+        return false;
     }
 
 }
